On the home screen, a quiz round that the user closes halfway cannot be picked up again. Tapping the challenge icon always goes back to asking for question categories, even though the fragment still holds the questions and the position reached. The answers given so far are wasted.

When a round still has unanswered questions, tapping the icon should ask whether to continue, saying which question was reached, or to start over. Continuing returns to that question with earlier answers kept; starting over goes to the categories as today. A round whose answers have been submitted must not be offered again.

Once the one-time mask has been used up, challenge() has a single path: it calls mHomePresenter.getQuestionClassify(), whatever state the quiz is in. Nothing there looks at mQuestions or mQuestionIndex, although the comment on mQuestionIndex says it is the position in mQuestions and grows with each answered question. So the knowledge needed to resume is already in the fragment, and the entry point simply ignores it.

The natural test for a round in progress is mQuestionIndex < mQuestions.size(). It is false for an empty list, so a fresh fragment goes straight to the categories. It has one flaw today: when the last answer is sent with answerQuestions, the index still points at the last question, so a submitted round would look unfinished. Setting the index to mQuestions.size() right after that call closes the gap. It also fits what the field already says about growing by one per answer, because the last answer now counts too.

I considered a separate boolean for an open round, but it would have to be kept in step with the list and the index wherever those are reset. I also considered emptying mQuestions on submission. That is riskier: if the listener ran twice before the dialog went away, the second run would build its answers from an empty list. With the index moved past the end, a second run would still meet the condition for submitting and still find every question, just as it does now.

Take a round of five questions closed while the third is on screen, so mQuestionIndex is 2. Under the present lines a tap requests the categories. Under the new ones 2 < 5 holds, the prompt names question 3, and continuing calls showQuestionDialog with the element at index 2. Now take three questions, all answered: the index is 2 at submission and becomes 3, 3 < 3 is false, and a tap requests the categories as before.

I ask instead of resuming silently because today a tap always lets the user choose a category again, and that should stay possible. The platform AlertDialog is enough for two buttons and a message, and needs only an import. Choosing to start over moves the index past the end before requesting categories, so the abandoned round is not offered again, even if the user then backs out of the category question. That is a deliberate trade: keeping the old round alive could leave its questions paired with a newly picked category. Backing out of the prompt itself changes nothing, and the next tap asks again.

The prompt can stay open while something else changes the quiz state, a logout being the likely case. Reading mQuestions.get(mQuestionIndex) blindly in the click handler could then run off an emptied list, so the handler checks again before showing the question and does nothing if the round is gone. Earlier answers need no extra storage, because submission reads isSelect from the same QuestionDto objects that remain in mQuestions. An option ticked but not confirmed before closing is probably still marked when the question returns; how QuestionDialog draws that has to be checked.

A failed submission keeps its present outcome: the round counts as sent, and the next tap starts from the categories. Offering a retry would be a different feature, with its own questions about what the server has already recorded. Resuming also works only while this fragment instance lives, since the questions are held in memory. MainActivity creates the fragment through newInstance() without arguments, and that call is unaffected. The mask branch still comes first in challenge(), so it behaves as it does now.

A test should pin down four things: an empty question list goes to the categories without a prompt; an index of 2 out of 5 prompts, and continuing shows that same question; answering the last question leaves no round to continue; and starting over requests the categories and does not prompt for the abandoned round on the next tap. Clearing the list while the prompt is open and then pressing continue is worth covering too, since that is where an index error would otherwise appear.

@@ -12,6 +12,7 @@
  */
 package com.pellebex.qmgirl.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -104,7 +105,8 @@
 
     /**
      * Position in mQuestions of the dialog now on screen. It starts at 0 for each new round and
-     * grows by one for each answered question.
+     * grows by one for each answered question. Once it is past the last question, because the
+     * answers were sent or the round was abandoned, there is nothing left to continue.
      */
     private int mQuestionIndex = 0;
     /**
@@ -410,7 +412,8 @@
     }
 
     /**
-     * Entry point of the quiz chain. After the one-time mask, it asks for question categories, and
+     * Entry point of the quiz chain. After the one-time mask, it offers to continue a round that
+     * was closed before its last answer. Without one, it asks for question categories, and
      * getQuestionClassifySuccess continues from there.
      */
     private void challenge() {
@@ -426,9 +429,41 @@
             dialog.setY(location[1]);
             dialog.setFrom(2);
             dialog.show(getChildFragmentManager());
+        } else if (hasUnfinishedRound()) {
+            showContinueDialog();
         } else {
             mHomePresenter.getQuestionClassify();
         }
+    }
+
+    private boolean hasUnfinishedRound() {
+        return mQuestionIndex < mQuestions.size();
+    }
+
+    /**
+     * Lets the user go back to the question that was left open or start over with a new category.
+     * Closing this dialog without a choice keeps the round for the next click.
+     */
+    private void showContinueDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("上次答到第" + (mQuestionIndex + 1) + "题，要继续吗？")
+                .setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The round may have been dropped while this dialog was open.
+                        if (hasUnfinishedRound()) {
+                            showQuestionDialog(mQuestions.get(mQuestionIndex));
+                        }
+                    }
+                })
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mQuestionIndex = mQuestions.size();
+                        mHomePresenter.getQuestionClassify();
+                    }
+                })
+                .show();
     }
 
 
@@ -580,6 +615,8 @@
                         answerList.add(stringBuilder.toString());
                     }
                     mHomePresenter.answerQuestions(mQid, questionList, answerList);
+                    // Moves past the last question, so a submitted round is not offered again.
+                    mQuestionIndex = mQuestions.size();
                     dialog.dismiss();
                 } else {
                     // Shows the next dialog before dismissing the current one. That dismissal
